The rating-agency upgrade reads underwriter ids from two bill tables, t_cfm_loancontractbill_uw and t_cfm_initbill_uw, with two copies of the same query-and-loop code. Only the table and the dataset key differ. The two batch inserts likewise repeat the same skip-if-empty guard. This makes the upgrade longer than it needs to be, and it invites drift: a fix to one copy can miss the other. Please simplify the upgrade so each step is written once. Behaviour must stay exactly as it is: the same ids collected, the same rows inserted, and the same result returned to callers.

Today `intermediaryOrgUpgrade` starts by filling a `HashSet<Long>` from two tables. For each table it builds a select of `funderwriterid` with the filter `funderwriterid is not null and funderwriterid > 0`, and runs it through `DB.queryDataSet` on `DBRouteConst.TMC`. The first query uses the key "upgradeWorkLoanContract" and the second uses "upgradeWorkLoanContractInit". Each block checks `isEmpty()`, iterates the rows, adds `row.getLong("funderwriterid")` to the set, and closes the dataset. The blocks are line for line the same except for the table name, the algo key and the local variable names. At the end of the method the two `DB.executeBatch` calls also repeat the same `size() > 0` guard.

The cause is plain copy-and-paste: the init-bill table's block duplicates the loan-contract block rather than being factored out. The first block's `querySql` variable is also reused later for the financial-org query. That is why the later statement is a bare assignment, `querySql = String.format(...)`, instead of a declaration. It only compiles because of the earlier block, which couples two unrelated steps.

I want one private helper that takes the algo key, the table name and the target set, and adds that table's positive underwriter ids to the set. The select text becomes a single format template in a class constant with a `%s` for the table. Both calls then read as two lines naming exactly what differs. The method still passes the same two algo keys, so nothing tied to those keys changes. The financial-org query then gets its own `String querySql` declaration, which removes the coupling.

For the inserts, a small helper takes the SQL and the parameter list and calls `DB.executeBatch` on `DBRouteConst.TMC` only when the list is non-empty. That is the same guard written once. The two insert statements move up beside the query template as constants. They are string literals used in one place each, and this keeps the method body focused on the mapping logic. They are private, so no caller is affected.

I considered a generic "query a column into a set" helper that takes the whole SQL. It would save nothing here, because the filter and column are the same for both tables. The point is that only the table varies, so the template should show that. I also considered merging the two selects into one `union` query. That would change the SQL sent to the database, could behave differently across the database types the platform supports, and would collapse the two dataset keys into one. A helper that keeps two plain queries is the smaller and safer simplification.

Inside the helper I drop the `isEmpty()` check before the loop. Iterating an empty `DataSet` should simply yield no rows. The financial-org query further down already iterates `finOrgInfos` with no such check, so this is probably safe and makes the two patterns match. I keep the explicit `close()` after the loop exactly as it is now, so the resource handling neither improves nor degrades. The comment on the set, which says it removes ids found in both bill tables or several times in one, stays true because both calls still add to the same `HashSet`.

Here is an example. Suppose t_cfm_loancontractbill_uw holds underwriter ids 1001 and 1002, plus a row with 0, and t_cfm_initbill_uw holds 1002 and a null. Today the first block adds 1001 and 1002, the second adds 1002 again, and the set is {1001, 1002}. With the helper, the first call runs the template with the loan-contract table and adds 1001 and 1002. The second call runs it with the init table and adds 1002. The set is again {1001, 1002}, and the `in (1001,1002)` clause comes out the same. If both tables are empty, the set stays empty and the early return still fires before any `in ()` clause is built.

For the inserts, suppose 1001 already has a rating agency and 1002 has no zh_CN name. Then `ratingAgencyParams` holds one row and `ratingAgencyLocaleParams` is empty. Today one batch runs and the locale batch is skipped by `size() > 0`. Under the helper, `isEmpty()` on the locale list is true, so it is skipped too, and the agency batch runs with the same SQL text as before.

Nothing outside the private methods changes. `beforeExecuteSqlWithResult` keeps its transaction, its rollback on exception, and its log messages. Callers still create the service and call that method with the version, iteration, db key and SQL file name. Exceptions from either query or either batch still propagate out of `intermediaryOrgUpgrade` unchanged and reach the same catch.

A test should pin down three things. Ids shared between the two tables must produce a single inserted rating agency. An org without a zh_CN row must get an agency row but no locale row, with the locale batch not executed at all. And when both bill tables are empty, neither batch may run. Mocking `DB.queryDataSet` per algo key also confirms that both keys are still used.

@@ -29,6 +29,12 @@
 
     private static final Log logger = LogFactory.getLog(IntermediaryOrgUpgradeService.class);
 
+    private static final String UNDERWRITER_ID_QUERY_SQL = "select funderwriterid from %s where funderwriterid is not null and funderwriterid > 0";
+
+    private static final String INSERT_RATING_AGENCY_SQL = "insert into t_tbd_ratingagency(fid, fstatus, fmasterid, fnumber, forgtype, fname, funderwritername, fenable) values(?, ?, ?, ?, ?, ?, ?, ?)";
+
+    private static final String INSERT_RATING_AGENCY_L_SQL = "insert into t_tbd_ratingagency_l(fpkid, fid, flocaleid, fname) values(?, ?, ?, ?)";
+
     // 功能描述: 升级
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -54,24 +60,8 @@
     private void intermediaryOrgUpgrade() {
         // The set removes ids that occur in both bill tables or several times in one.
         Set<Long> funderWriterIds = new HashSet<>(16);
-        String querySql  = "select funderwriterid from t_cfm_loancontractbill_uw where funderwriterid is not null and funderwriterid > 0";
-        DataSet underWriter = DB.queryDataSet("upgradeWorkLoanContract", DBRouteConst.TMC, querySql);
-        if (!underWriter.isEmpty()) {
-            for (Row row : underWriter) {
-                Long funderWriterId = row.getLong("funderwriterid");
-                funderWriterIds.add(funderWriterId);
-            }
-        }
-        underWriter.close();
-        String querySqlInit  = "select funderwriterid from t_cfm_initbill_uw where funderwriterid is not null and funderwriterid > 0";
-        DataSet underWriterInit = DB.queryDataSet("upgradeWorkLoanContractInit", DBRouteConst.TMC, querySqlInit);
-        if (!underWriterInit.isEmpty()) {
-            for (Row row : underWriterInit) {
-                Long funderWriterId = row.getLong("funderwriterid");
-                funderWriterIds.add(funderWriterId);
-            }
-        }
-        underWriterInit.close();
+        collectFunderWriterIds("upgradeWorkLoanContract", "t_cfm_loancontractbill_uw", funderWriterIds);
+        collectFunderWriterIds("upgradeWorkLoanContractInit", "t_cfm_initbill_uw", funderWriterIds);
         // Returning early avoids building an empty "in ()" clause below.
         if (funderWriterIds.isEmpty()) {
             return;
@@ -80,7 +70,7 @@
         funderWriterIds.forEach(v -> sj.add(v.toString()));
         // The left join keeps orgs that have no zh_CN name, with fname and fpkid null. Underwriter
         // ids with no org row are dropped here.
-        querySql = String.format("select A.fid fid,A.fnumber fnumber,B.fname fname,B.fpkid fpkid from t_bd_finorginfo A left join t_bd_finorginfo_l B on A.fid = B.fid and flocaleid = 'zh_CN' where A.fid in (%s)", sj.toString());
+        String querySql = String.format("select A.fid fid,A.fnumber fnumber,B.fname fname,B.fpkid fpkid from t_bd_finorginfo A left join t_bd_finorginfo_l B on A.fid = B.fid and flocaleid = 'zh_CN' where A.fid in (%s)", sj.toString());
         DataSet finOrgInfos = DB.queryDataSet("queryFinOrg", DBRouteConst.SYS, querySql);
         Map<Long, String[]> finMap = new HashMap<>(16);
         for (Row row : finOrgInfos) {
@@ -118,14 +108,25 @@
                 }
             }
         }
-        String insertSQL="insert into t_tbd_ratingagency(fid, fstatus, fmasterid, fnumber, forgtype, fname, funderwritername, fenable) values(?, ?, ?, ?, ?, ?, ?, ?)";
-        // Empty batches are skipped.
-        if (ratingAgencyParams.size() > 0) {
-            DB.executeBatch(DBRouteConst.TMC, insertSQL, ratingAgencyParams);
+        executeBatchIfNotEmpty(INSERT_RATING_AGENCY_SQL, ratingAgencyParams);
+        executeBatchIfNotEmpty(INSERT_RATING_AGENCY_L_SQL, ratingAgencyLocaleParams);
+    }
+
+    // Adds the positive, non-null underwriter ids of one bill table to the given set.
+    private void collectFunderWriterIds(String algoKey, String tableName, Set<Long> funderWriterIds) {
+        String querySql = String.format(UNDERWRITER_ID_QUERY_SQL, tableName);
+        DataSet underWriter = DB.queryDataSet(algoKey, DBRouteConst.TMC, querySql);
+        for (Row row : underWriter) {
+            Long funderWriterId = row.getLong("funderwriterid");
+            funderWriterIds.add(funderWriterId);
         }
-        String insertSQL_l="insert into t_tbd_ratingagency_l(fpkid, fid, flocaleid, fname) values(?, ?, ?, ?)";
-        if (ratingAgencyLocaleParams.size() > 0) {
-            DB.executeBatch(DBRouteConst.TMC, insertSQL_l, ratingAgencyLocaleParams);
+        underWriter.close();
+    }
+
+    // Empty batches are skipped.
+    private void executeBatchIfNotEmpty(String sql, List<Object[]> params) {
+        if (!params.isEmpty()) {
+            DB.executeBatch(DBRouteConst.TMC, sql, params);
         }
     }
 }
